When the server address lookup comes up short once, the URI maker does not recover. An empty address list is kept for the life of the instance, and even when a later lookup returns real addresses, a plain make() stays on the built-in root path. The fallback should last only until real addresses are available, accepting a fresh lookup on each call while the list is empty.

The address list has two ways to come up short, null and empty, and the present code handles them differently. The field comment says a list is cached as soon as a lookup returns non-null, and that only null leads to another lookup. An empty array is non-null, so it is sorted, stored and then sent to the fallback branch by the serverAddress.length == 0 test. Every later call finds the same empty array and ends in that branch again. Even a caller asking for another address gets nowhere, and BaseNetWorker does call resetAddress() on its maker.

The null case does look again, but it fails further down. The pick is guarded by curAddress == null || fetchAddr. Once the fallback root has been put into curAddress, that field is no longer null, so a plain make() that finally obtains a list skips the pick. Say the fallback root is F. The first make() gets null and uses F. The second gets [a, b], sorts it, sees curAddress holding F with fetchAddr false, and still builds on F. With the fix, the second call finds curAddress cleared and takes b, the last entry, because nothing has been picked yet and addressIndex is 0. If the first lookup gives an empty array instead, today the second make() never asks again; afterwards it asks, and if it gets [a, b] it also ends on b.

I want both cases settled right after the lookup. Turning an empty result into null there means the rest of the method has only one form of "no list" to deal with, and the fallback test shrinks to a null check. Clearing curAddress once a usable list has been sorted lets the existing pick condition do its work. The alternative is a flag recording that the current address is a fallback, but that is one more piece of mutable state to keep in step with curAddress, and it would say nothing that a freshly obtained list does not already say.

The clearing is safe because it happens only when a list has just arrived, and the pick follows in the same call. A list already cached is not looked up again, so ordinary calls keep their chosen address and retries continue the rotation. When fetchAddr is true on the call that obtains the list, the condition was already met, so there is still exactly one pick. The cost is that an empty result now triggers a lookup on every call, as a null result already does. That may be slower while the address service has nothing to offer, but it is the only way to notice that it has recovered.

The comments describing the lookup, the cached list and the pick need to follow the new behaviour. A test should have the lookup return null and then a list, and separately an empty array and then a list, checking that the second plain make() uses the last sorted address. It should also check that a third plain make() stays on that address.

@@ -1,7 +1,7 @@
 /*
  * Builds request URIs for one service by joining a server address, a relative business path and,
  * unless disabled, an lpsust query parameter, and it also stages headers to copy onto a request.
- * The address list is looked up once per instance through ServerAddressManager, using the region
+ * The address list is looked up through ServerAddressManager until it has entries, using the region
  * from PsAuthenServiceL when one is found, then sorted and walked from the end on each retry. When
  * the lookup yields nothing, a built-in root path keyed by sid is used. make(retryAddress,
  * retryAuth) resolves the address, then the lpsust, then concatenates them, so a caller retries by
@@ -67,8 +67,8 @@
     private String lpsust;
 
     /**
-     * Sorted address list, cached once a lookup returns non-null; while it is null, every call
-     * looks it up again.
+     * Sorted address list, cached once a lookup returns at least one address. An empty result is
+     * stored as null, and while this is null, every call looks it up again.
      */
     private String[] serverAddress;
 
@@ -299,17 +299,26 @@
                 serverAddress = ServerAddressManager.getServerAddresses(mContext, sid);
             }
 
+            // An empty list is as useless as a missing one; caching it would keep this instance on
+            // the fallback root for good, so drop it and let the next call look again.
+            if(serverAddress != null && serverAddress.length == 0) {
+                serverAddress = null;
+            }
+
             // Sorting fixes the order, so the rotation below walks the same sequence after every
             // lookup.
             if(serverAddress != null) {
                 // 排序
                 Arrays.sort(serverAddress);
-            }
-        }
-
-        // A missing or empty list switches to the fallback root for sid, with the ssl rewrite
-        // applied; if sid has no fallback either, curAddress keeps its previous value.
-        if(serverAddress == null || serverAddress.length == 0) {
+                // An earlier call may have left the fallback root here; clearing it makes the pick
+                // below take an address from the new list.
+                curAddress = null;
+            }
+        }
+
+        // Without a list, switch to the fallback root for sid, with the ssl rewrite applied; if
+        // sid has no fallback either, curAddress keeps its previous value.
+        if(serverAddress == null) {
             // fall back to the built-in module root path
             String moduleRootPath = MODULE_SERVER_URL_MAP.get(sid);
             if(!TextUtils.isEmpty(moduleRootPath)) {
@@ -319,7 +328,8 @@
         }
 
         // Picks from the end of the sorted list: with [a, b, c], addressIndex 0, 1, 2, 3 gives c,
-        // b, a, c. The first call picks even without fetchAddr because curAddress is still null.
+        // b, a, c. The call that obtains the list picks even without fetchAddr, because curAddress
+        // is null at that point.
         if(curAddress == null || fetchAddr) {
             curAddress = serverAddress[serverAddress.length - 1 - (addressIndex++ % serverAddress.length)];
         }
